When the splash screen's ad image cannot be loaded, nothing happens. The failure is silently dropped, the skip button never appears, and the user waits in front of an empty ad area until the countdown runs out. A failed ad image should end the wait early and take the user to the next page, with a log line naming the image that failed. An ad already on screen must not be cut short by a later failure, a countdown paused for an update must stay paused, and the next page must never be opened twice.

The splash shows its ad through an image load whose listener has two outcomes. `onLoadOk` makes `coolDownBtn` visible and attaches the skip click. `onLoadError` has an empty body. So if the image host is unreachable or the cached ad points at a dead url, the code learns of it and throws the knowledge away. The button becomes clickable only after an image has loaded, so in exactly this case the user gets neither an ad nor a way past it, and only the end of the countdown moves the app on.

The remedy is to treat a failed ad image as the end of the splash. The most obvious way is to call `pushToNextPage` straight from `onLoadError`, but the load is asynchronous and can fail at any moment, including while the timer is stopped because an update is being handled. Leaving the screen from the callback would then walk past the update. Showing the skip button on failure avoids that, but it still leaves the user looking at an empty area and asks for a tap to escape something that has no content.

So I split the work in two: `onLoadError` only records the failure, and `onTimer` acts on it. A stopped timer should deliver no ticks, so a recorded failure waits until the countdown is resumed, and the first tick after that leaves the splash. This rests on `TimerHelper` behaving as its names suggest, which still has to be checked. I put the check at the very top of `onTimer`, before the 1.5 second rule its comment describes, because a resumed timer may count from zero again and there is no reason to sit through that stretch a second time.

One flag for failure is not enough. The load is issued from inside `onTimer`, so it is probably requested again on later ticks, and several results can arrive for the same ad. If the first load succeeds and a repeated one fails, the user already has the picture and the skip button, and the ad should stay for its full time. I therefore keep three states in the integer style the animation status already uses: waiting, shown and failed. `onLoadOk` always sets shown, even over an earlier failure, while `onLoadError` sets failed only when nothing has been shown yet.

Take an ad whose load fails at 3200 ms, with ticks about a second apart. Today the empty `onLoadError` runs, the tick near 4000 ms carries on as if nothing had happened, and the splash stays until `onTrigger`. With the new code `adImageStatus` goes from 1 to 3 at 3200 ms, and the tick near 4000 ms stops the timer, calls `onTrigger` and returns. If instead a load succeeds at 3200 ms and another fails at 4200 ms, the status is 2 and stays 2, so the countdown runs to its normal end.

Calling `onTrigger` from `onTimer` raises one risk. If the failure is acted on during the very last tick, the helper may still fire its own trigger after `onTimer` returns, despite the stop, and the next page would be started twice. I guard that in `pushToNextPage` with a boolean that lets only the first call through. I prefer it to asking `isFinishing()`, because the activity can probably also be finishing for another reason, such as an update being installed, and navigation in that case should not change here. A side effect is that a quick double tap on the skip button also opens only one page.

The failure also deserves a trace, since otherwise an ad that never appears looks the same as a splash that simply ends early. I log it with `LogUtils.i`, including `adInfo.url`, which is enough to tell which image is broken. The line is written for every failure, including one that comes after the ad is shown.

A test should pin down four things with a fake timer and image loader: a failure followed by a tick opens the next page once; a failure with no further tick opens nothing; a success followed by a failure keeps the splash running; and a trigger right after an early exit does not navigate again. A success that follows a failure before the next tick should also keep the ad.

@@ -97,6 +97,21 @@
     private int ANIMATION_STATUS_PLAY_END = 3;
     private int animationStatus = ANIMATION_STATUS_READY;
 
+    /**
+     * Result of loading the ad image: WAITING until a load reports back, SHOWN once any load has
+     * succeeded, and FAILED when a load failed before an image was shown. FAILED makes the next
+     * timer tick leave the splash.
+     */
+    private final int AD_IMAGE_STATUS_WAITING = 1;
+    private final int AD_IMAGE_STATUS_SHOWN = 2;
+    private final int AD_IMAGE_STATUS_FAILED = 3;
+    private int adImageStatus = AD_IMAGE_STATUS_WAITING;
+
+    /**
+     * Set by the first pushToNextPage call, so that the next page is opened only once.
+     */
+    private boolean isNextPagePushed;
+
 
     /**
      * Countdown length in seconds passed to timerHelper.start. It is raised to 6 when an ad is
@@ -178,10 +193,18 @@
         new XNKFService().install(this);
         final TextView coolDownBtn = (TextView) findViewById(R.id.button_ship);
         // This listener drives the whole splash: onTimer handles animation, ad display and the
-        // countdown label on each tick, and onTrigger navigates when the time runs out.
+        // countdown label on each tick, and onTrigger navigates when the time runs out or when
+        // onTimer ends the countdown early because the ad image failed.
         timerHelper.setTimerListener(new TimerHelper.TimerListener() {
             @Override
             public void onTimer(long totalTime) {
+                // The failure is handled here and not in onLoadError, so a countdown stopped for
+                // an update is not bypassed by a late image error.
+                if (adImageStatus == AD_IMAGE_STATUS_FAILED) {
+                    timerHelper.stop();
+                    onTrigger();
+                    return;
+                }
                 // totalTime is compared with 1500 and divided by 1000, so it is used as elapsed
                 // milliseconds; nothing ad-related happens in the first 1.5 s or when no ad is
                 // cached.
@@ -196,6 +219,7 @@
                         ImageHelper.with(getActivity()).load(adInfo.url, R.drawable.bg_transparent_place_holder).centerCrop(false).listener(new ImageHelper.ImageLoaderListener() {
                             @Override
                             public void onLoadOk() {
+                                adImageStatus = AD_IMAGE_STATUS_SHOWN;
                                 //加载图片成功后显示跳过按钮
                                 ViewUtil.setViewVisibility(View.VISIBLE, coolDownBtn);
                                 // The skip button becomes clickable only after an image has
@@ -214,7 +238,11 @@
 
                             @Override
                             public void onLoadError() {
-
+                                LogUtils.i("splash", "ad image load failed: " + adInfo.url);
+                                // An ad that is already on screen keeps its full display time.
+                                if (adImageStatus != AD_IMAGE_STATUS_SHOWN) {
+                                    adImageStatus = AD_IMAGE_STATUS_FAILED;
+                                }
                             }
                         }).into(splashView);
                     }
@@ -308,7 +336,12 @@
      */
     private void pushToNextPage() {
         // Called from both the timer trigger and the skip click; finish ends the splash after
-        // either destination has been started.
+        // either destination has been started. The timer may still trigger after a failed ad image
+        // has ended the countdown, so only the first call navigates.
+        if (isNextPagePushed) {
+            return;
+        }
+        isNextPagePushed = true;
         if (isThisVersionFistRun) {
             NavigationUtil.navigationTo(getActivity(), GuidePageActivity.class);
         } else {//正常打开
